A backup or restore running in this service can only be cancelled from outside, by whoever drives the agent. A subclass that decides partway through that it cannot go on has no proper way to cancel its own work. Calling its setCancel hook runs only the empty hook and leaves the flag that isCancel reads untouched. A client bound in the same process cannot cancel through the binder either. The service should offer a single way to cancel the running work from inside the service and from local bound clients. It should set the same flag and run the same hooks as a cancel that arrives through the agent.

The service builds an anonymous BackupAgent in createBackupAgent, and every lifecycle call on that agent forwards to the service. Cancellation follows the same pattern. The agent's setCancel override first calls super.setCancel, which stores the agent's own flag, and then calls the service's protected setCancel hook. The agent's onCancel override calls the service's protected onCancel hook. The service's isCancel reads mBackupAgent.isCancel(). So the flag lives in the agent, and the two service methods named after cancellation are hooks that report what happened. They cannot cause it.

That is the gap. Take a subclass whose onBackupAndIncProgress notices it cannot continue and calls setCancel(true) on itself, which is the obvious thing to try. The empty hook in the base runs, mBackupAgent's flag stays false, and isCancel() still returns false. Any loop that polls isCancel() keeps going. Calling onCancel() directly only runs another hook, and the flag stays false as well. The only path that really cancels goes through the agent object, and subclasses cannot reach mBackupAgent because it is private.

The binder has the same limitation. MyBinder forwards onInit, onBackupAndIncProgress, onRestoreAndIncProgress, getBackupAgentInfo, getMaxCount, onStart and onEnd to mIBackup. It has nothing for cancellation. A client bound in the same process gets a MyBinder from onBind and can start work, but it cannot stop that work.

I want one protected method on the service, requestCancel(). It sets the agent's flag and then runs the agent's onCancel, in that order. Because the agent's setCancel override calls super and then the service hook, going through mBackupAgent.setCancel(true) updates the flag and runs the setCancel hook with the value already visible. Then mBackupAgent.onCancel() forwards to the service's onCancel hook. A subclass overriding those hooks sees exactly the same sequence it would see if cancellation arrived through the agent from outside. Nothing needs duplicating.

The code suggests an alternative: make the base setCancel hook itself write the agent's flag. That would loop. The agent's setCancel override calls the service's setCancel, which would call the agent's setCancel again. It would also turn a hook into an action, which changes the meaning for subclasses that already override it. Making mBackupAgent protected is the other option the code invites, but it hands out the raw agent to everyone. It also breaks the pattern where subclass access goes through a helper like getTargetDirInfo or notifyCompletedCount. A dedicated method keeps the hooks as hooks.

requestCancel returns a boolean. If mBackupAgent.isCancel() is already true, it logs at debug level and returns false without touching the hooks. This keeps the onCancel hook from running twice when both a subclass and a local client ask. Otherwise it returns true. I make the method synchronized so that two simultaneous callers cannot both see the flag as false and both run the hooks. The hooks then run under the service's lock. They are short notification hooks, so I accept that, but an override that blocks on another thread holding the service lock would be a problem. That is worth keeping in mind.

The missing-agent case needs thought. The other helpers log an error and do nothing when mBackupAgent is null. Here, doing nothing would be wrong for one known subclass. BackupGroupAgentService overrides createBackupAgent, setCancel, isCancel and onCancel, so it probably keeps its own agent, and the base field probably stays null there. Its setCancel override is most likely how it reaches that agent. So when mBackupAgent is null, requestCancel logs and calls setCancel(true) and onCancel() directly, then returns true. In that branch it cannot reliably check whether work was already cancelled. Calling isCancel() would go to the base implementation and throw for a subclass that replaces createBackupAgent but not isCancel. So it reports true. The javadoc has to say that plainly.

On the binder, I add two plain Java methods to MyBinder. cancel() calls BackupAgentService.this.requestCancel(), and isCancelled() calls BackupAgentService.this.isCancel(). I qualify both with the outer instance on purpose. mIBackup may be any IBackupAgent passed to the second constructor, while cancellation belongs to the service that owns the agent. The qualifier also avoids any chance of resolving to a same-named member of the Stub.

These methods are not part of IRemoteService. A client in another process still gets only the AIDL methods. Changing the AIDL would change the protocol the platform binds against, and that is out of scope. I state this in the method's javadoc and in the class comment.

Which comments become false or incomplete? The file header says clients that bind reach the same methods, and it describes the protected helpers. It should mention that subclasses and same-process clients can now cancel. The MyBinder class comment says the binder forwards the same lifecycle calls and offers no way to set the target directory or parameters. It should add that cancellation is available only locally. The onCancel hook's comment says it is invoked from the agent's onCancel, which stays true. It should note that requestCancel reaches it through the agent. The setCancel hook has no comment today. I add one saying it runs after the agent's flag changes, including when requestCancel is used, so nobody mistakes it for the way to cancel.

Existing behaviour stays the same. onBind still returns new MyBinder(this). onCreate still calls createBackupAgent(this). The agent's overrides are untouched. isCancel, onRestoreAndIncProgress and the four helpers keep their bodies. For the known callers, BackupGroupAgentService's overrides still override the same signatures. WeatherBackupAgentService's uses of getMaxCount, getOnProgressListener and onInit are unaffected. No existing name changes.

Two examples. Today, a subclass calls setCancel(true) during onBackupAndIncProgress. Afterwards isCancel() returns false and onCancel never runs. With the change, the subclass calls requestCancel(). The agent's flag becomes true, the setCancel hook runs with true, and onCancel runs. isCancel() now returns true, and the call returns true. A second requestCancel(), or a bound client's binder.cancel(), then returns false, and neither hook runs again. binder.isCancelled() returns true.

A test should use a minimal concrete subclass that counts calls to its setCancel and onCancel hooks. After onCreate, the first requestCancel() should return true, isCancel() should return true, and each hook should have run once, with setCancel receiving true. A second call should return false, and both counts should stay at one. Calling cancel() on the binder returned by onBind should behave the same, and isCancelled() should match isCancel(). A subclass that overrides createBackupAgent to return its own agent should get both hooks called directly and a true result, with no exception.

@@ -2,7 +2,10 @@
  * Hosts a backup agent in the same process as the service. onCreate builds a BackupAgent whose
  * lifecycle calls forward straight to this service's methods, which subclasses implement. The
  * agent's cancel hooks also reach this service's setCancel and onCancel. Clients that bind receive
- * a MyBinder wrapping this service, so calls arriving over IPC reach the same methods. Protected
+ * a MyBinder wrapping this service, so calls arriving over IPC reach the same methods. Subclasses
+ * can cancel their own running work through requestCancel, and clients bound in the same process
+ * can do the same through the binder's cancel; both set the agent's flag and run the same hooks
+ * as a cancel that arrives through the agent. Protected
  * helpers let subclasses read the agent's target directory, progress listener and parameters and
  * report completed counts; each logs an error and does nothing when the agent is missing.
  */
@@ -54,6 +57,11 @@
     }
 
 
+    /**
+     * Hook invoked after the agent's cancel flag changes, including when {@link #requestCancel()}
+     * cancels the running work. It does not change the flag itself; use requestCancel for that.
+     * Subclasses may override it.
+     */
     protected void setCancel(boolean isCancel){
 
     }
@@ -68,6 +76,35 @@
         // Reads the flag kept by the agent, which the agent's setCancel override updates through
         // super before calling this service's hook.
         return mBackupAgent.isCancel();
+    }
+
+    /**
+     * Cancels the running backup or restore from inside the service, for example when a subclass
+     * finds it cannot go on, or when a client bound in the same process asks through the binder.
+     * The agent's cancel flag is set first, which also runs the setCancel hook with the new value,
+     * and then the onCancel hook runs, the same order the agent's own hooks follow.
+     * <p>
+     * When the service keeps no agent of its own, the hooks are called directly so that a
+     * subclass that builds its own agent still hears the request; in that case this method cannot
+     * tell whether the work was already cancelled and always reports true.
+     *
+     * @return true if this call cancelled the work, false if it was already cancelled
+     */
+    protected synchronized boolean requestCancel() {
+        if (mBackupAgent == null) {
+            MyLogger.logE(TAG, "requestCancel, mBackupAgent == null, calling hooks directly");
+            setCancel(true);
+            onCancel();
+            return true;
+        }
+        if (mBackupAgent.isCancel()) {
+            MyLogger.logD(TAG, "requestCancel, already cancelled");
+            return false;
+        }
+        // Goes through the agent so its flag is stored before the service hooks run.
+        mBackupAgent.setCancel(true);
+        mBackupAgent.onCancel();
+        return true;
     }
 
 
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Empty hook invoked from the agent's onCancel; subclasses may override it.
+     * Empty hook invoked from the agent's onCancel, which {@link #requestCancel()} also reaches
+     * through the agent; subclasses may override it.
      */
     protected void onCancel(){
 
@@ -285,7 +323,8 @@
     /**
      * Binder exposed through IRemoteService; it forwards the same lifecycle calls to mIBackup and
      * offers no way to set the target directory or parameters, so those stay as the agent holds
-     * them.
+     * them. Cancellation is offered only to clients in the same process, through cancel and
+     * isCancelled, which always act on the enclosing service; they are not part of IRemoteService.
      */
     protected class MyBinder extends IRemoteService.Stub implements IBackupAgent{
         IBackupAgent mIBackup;
@@ -337,5 +376,24 @@
             return mIBackup.onEnd();
         }
 
+        /**
+         * Asks the enclosing service to cancel its running work. Meant for clients bound in the
+         * same process; it is not part of IRemoteService, so remote clients cannot reach it.
+         *
+         * @return true if this call cancelled the work, false if it was already cancelled
+         */
+        public boolean cancel() {
+            return BackupAgentService.this.requestCancel();
+        }
+
+        /**
+         * Reports the enclosing service's cancel state, as its isCancel returns it.
+         *
+         * @return whether the enclosing service's work has been cancelled
+         */
+        public boolean isCancelled() {
+            return BackupAgentService.this.isCancel();
+        }
+
     }
 }
